To select or delete one stored document record, a caller has to start from a blank StDocKeepSpecDTO and fill in the loan number, loan sequence and serial number separately. If one is forgotten it silently stays "", and the mapper receives an incomplete key. It should be possible to identify a record in one step that requires all three values, while blank instances keep working as they do today.

StDocKeepSpecDTO is a plain holder: its fields start at "" or BigDecimal.ZERO, and the accessors follow straight after them. With no constructor between the two, the only way to get an instance is the implicit no-argument one, followed by setters. That suits code filling a whole record. It suits the mapper's select and delete less well, because both take this same type as their argument, and there the object mostly serves to say which record is meant.

The weakness is that a partly filled key looks like any other instance. Suppose a caller wants loan "L001", sequence "1", serial "3", and sets the first two but forgets the third. Today that compiles, and getSnum returns "", the starting value, so the mapper is handed a key with a blank part. What the statement does with it depends on its SQL, but at best it probably matches nothing. With a constructor taking loanNo, loanSeq and snum, the same slip is a compile error. The full call gives exactly the state that three setter calls give today: those three values, with every other field at its default.

I prefer a constructor to a check inside the mapper calls or the setters. The setters accept anything in any order, and existing callers may rely on that; a blank field is also legitimate while a record is still being filled. A separate key type would make the intent clearer still, but select and delete are declared to take StDocKeepSpecDTO, so it would spread well beyond this class. I take these three fields as the key because of what their comments and names say; that still has to be checked against the SQL behind select and delete before callers move over.

Declaring any constructor makes Java stop supplying the implicit one. I therefore have to write the public no-argument constructor out, or every plain creation of the object breaks, probably including the one the mapping framework performs when it builds a result. Its body stays empty, since the field initialisers already do the work. The new constructor stores its arguments as given, just as the setters do, so a null passed there is returned as null. The header comment says only a setter can introduce a null, which would no longer be true, so it has to mention the key constructor as well. All three parameters are Strings, so swapped arguments still compile; the parameter comments spell out the order to reduce that risk.

A test should pin down that a no-argument instance still returns "" from getLoanNo and BigDecimal.ZERO from getStmpFee. It should also build one from "L001", "1" and "3", confirm that each value comes back from its own getter, and confirm that the remaining fields hold their defaults. Three distinct values matter here, because equal ones would hide a crossed assignment.

@@ -2,8 +2,10 @@
  * Holds one record of loan-document storage and stamp-fee details as plain mutable fields, each
  * with a getter and setter, so mapper code can fill it and callers can read it back. Every String
  * starts as "" and both BigDecimal amounts start at BigDecimal.ZERO, so a new instance returns
- * non-null values until a setter is given null. No method checks, trims or derives anything: each
- * setter only replaces its own field, and the calls can come in any order.
+ * non-null values until a setter, or the constructor that takes the record key, is given null.
+ * That constructor is for naming the record to select or delete; it fills the three key fields and
+ * leaves every other field at its starting value. No method or constructor checks, trims or derives
+ * anything: each setter only replaces its own field, and the calls can come in any order.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -68,6 +70,27 @@
     /** 인지세부착여부 */
     private String stmpFeeAdhsYn = "";
 
+    /**
+     * Starts a blank record with every field at its default, to be filled through the setters. It
+     * has to be declared because the key constructor below replaces the implicit one.
+     */
+    public StDocKeepSpecDTO() {
+    }
+    /**
+     * Names one record by its key, for calls that only need to say which record is meant. The
+     * values are stored as given, exactly as the three setters would store them, and all other
+     * fields keep their defaults.
+     *
+     * @param loanNo 대출관리번호
+     * @param loanSeq 대출순번
+     * @param snum 일련번호
+     */
+    public StDocKeepSpecDTO(String loanNo, String loanSeq, String snum) {
+        this.loanNo = loanNo;
+        this.loanSeq = loanSeq;
+        this.snum = snum;
+    }
+
     public String getLoanNo() {
         return loanNo;
     }
